The base screen class has two spots that are harder to follow than they should be. The options menu turns a screen's index into a menu id in one method and turns it back in another. Each side does its own arithmetic and range check, so the two can drift apart.

The cache context menu builds up to nine items through one long run of conditions. Most of them repeat the same "is this the player's current track" guard. The audio service is dereferenced only because that guard happens to short-circuit.

I want both spots restructured so the rules are stated once and are easy to read. The items, their order, their groups and their ids must stay exactly as they are today.

There are two pieces of logic in this base activity that every screen depends on. The first maps the app's other screens to options menu items. The second decides which cache controls go into a track's context menu. Both work today, but both are written in a way that makes the next change risky.

Take the options menu first. In createOptionsMenu, the item for the screen at index i gets the id MENU_ID_FIRST_SCREEN + i. In onOptionsItemSelected, the index is recovered as item.getItemId() - MENU_ID_FIRST_SCREEN. It is then checked against 0 and classNames.length before classNames[index] is started.

The id scheme is therefore written twice, once forward and once backward, in two methods that share nothing. If someone changes how ids are assigned, for example to skip the current screen, only one side may get updated. The selection handler would then open the wrong screen. I want the forward mapping and the reverse lookup to sit next to each other as two small private helpers. The handler then only asks "which class does this id open, if any".

For the reverse lookup, a helper returning the class name or null reads better than returning an index that the caller must range-check again. The handler becomes: look up the class name; if it is not null, start it and return true; otherwise fall through to super. The range check stays exactly as it is: index >= 0 && index < classNames.length.

A few examples show the behaviour is unchanged. Id 1002 gives index 2, and with three or more screens it opens classNames[2], as before. An id below 1000 gives a negative index, so the helper returns null and the call reaches super.onOptionsItemSelected, as before. An id of 1000 plus the number of screens is out of range and also falls through. One thing stays untouched on purpose: an id that points at the current screen still starts it if it is ever selected. The old handler did the same, and createOptionsMenu simply never adds that item.

In createOptionsMenu I also want to stop calling getPackageManager() twice per screen and getClass().getName() once per loop pass. I will read each into a local before the loop. The loop body uses continue for the current screen instead of wrapping everything in a negated if. The try/catch around getActivityInfo, with its printStackTrace, stays as it is. The method still returns true, and the items keep Menu.NONE for group and order. Labels still come from loadLabel.

The larger simplification is in addCacheControls. Today it computes current as audioService != null && playlist.isSameAs(audioService.getPlaylist()) && playlist.isCurrentIndex(position). After that, the pause, resume and stop branches each repeat current && audioService.something(). The only reason those calls are safe when audioService is null is that current is false and the && short-circuits. That is an invariant spread across three conditions. It is easy to break by reordering or by adding a fourth control.

Every one of the nine menu.add calls also repeats the same position and 0 arguments. Only the group and the string resource differ.

My plan is to give the "is this the player's track" test its own small static method, named after what it answers. I will also split the controls into a download part and a playback part. The playback part does not get the boolean. It gets the audio service when the track is current and null otherwise. That makes the null-safety explicit: inside the playback helper, a non-null player means the current track, and pause, resume and stop are only asked of it in that case. When the player is null, the only possible control is play, and only for a downloaded track. Then the method returns.

I considered keeping the boolean and passing both current and audioService down. But that keeps the same hidden coupling, only one level deeper, so I prefer the single nullable parameter. A small addCacheItem helper takes the group, position and title resource and calls menu.add(group, position, 0, titleRes). That removes the repeated zero.

Order matters here, because the screens show the items in the order they are added. The order stays: download controls first (cancel, or download-and-play then download), then pause, resume or play, then stop, then reset, then delete. Reset and delete remain in addCacheControls itself. Reset depends on current || tracked, and delete on cacheItem.downloaded, so they need neither helper. The early return for a null item, a null cache service, a non-remote item or a live stream is left alone. So is the lookup that falls back to CacheItem.empty() for an untracked uri.

The playback rework needs to be shown equivalent, so I will check the cases. When the track is not current, the old code's pause and resume branches are false. Play is added only if cacheItem.downloaded, and stop is never added. The new code adds play only when downloaded and returns, which is the same.

When the track is current, the old chain is: pause if playing, else resume if paused, else play if downloaded, then stop if not stopped. The new code runs exactly that chain on the non-null player. The group constants keep their values, 11 to 19. That matters because the screens probably handle the selection by those group numbers in their own context item handlers.

Two concrete menus show the result. For a downloaded, tracked track that the player does not hold, and is probably not queued, the old code yields play, reset, delete. The new code yields play, reset, delete. For an untracked track that the player holds and is playing, the cache item is CacheItem.empty(), which is probably not downloaded and not queued. Both versions then yield download and play, download, pause, stop, reset, in that order.

A test should pin both mappings down. For the options menu, it should check that every added item's id resolves back to the same class name, and that ids below 1000 or past the end reach super. For the cache controls, it should build a menu for each combination: queued or downloading, downloaded, current and playing, paused or stopped, tracked or not, and a null audio service. It should then assert the exact sequence of group and title pairs, with special attention to the null audio service case, which must yield no pause, resume or stop. Audio436440 calls addCacheControls with its own cache service, audio service and playlist. It also calls createOptionsMenu and onOptionsItemSelected through super, and none of those signatures change, so it keeps compiling and getting the same items.

@@ -96,16 +96,19 @@
      * Adds an item for each of the app's other screens to the options menu.
      */
     protected boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
+        PackageManager packageManager = getPackageManager();
+        String ownClassName = getClass().getName();
         String[] classNames = getActivityClassNames();
         for (int i = 0; i < classNames.length; i++) {
-            if (!classNames[i].equals(getClass().getName())) {
-                try {
-                    CharSequence label = getPackageManager()
-                            .getActivityInfo(new ComponentName(this, classNames[i]), 0).loadLabel(getPackageManager());
-                    menu.add(Menu.NONE, MENU_ID_FIRST_SCREEN + i, Menu.NONE, label);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (classNames[i].equals(ownClassName)) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager
+                        .getActivityInfo(new ComponentName(this, classNames[i]), 0).loadLabel(packageManager);
+                menu.add(Menu.NONE, screenMenuId(i), Menu.NONE, label);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return true;
@@ -113,13 +116,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int index = item.getItemId() - MENU_ID_FIRST_SCREEN;
+        String className = screenClassNameFor(item.getItemId());
+        if (className != null) {
+            startActivity(new Intent().setClassName(this, className));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The options menu id of the screen at the given index of getActivityClassNames.
+     */
+    private static int screenMenuId(int index) {
+        return MENU_ID_FIRST_SCREEN + index;
+    }
+
+    /**
+     * The class name of the screen that an options menu id opens, or null if the id opens none.
+     */
+    private String screenClassNameFor(int menuId) {
+        int index = menuId - MENU_ID_FIRST_SCREEN;
         String[] classNames = getActivityClassNames();
-        if (index >= 0 && index < classNames.length) {
-            startActivity(new Intent().setClassName(this, classNames[index]));
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return index >= 0 && index < classNames.length ? classNames[index] : null;
     }
 
     /**
@@ -134,30 +152,64 @@
         }
         boolean tracked = cacheService.isTracked(item.uri);
         CacheItem cacheItem = tracked ? cacheService.getItem(item.uri) : CacheItem.empty();
-        boolean current = audioService != null && playlist.isSameAs(audioService.getPlaylist())
+        boolean current = isCurrentTrack(position, audioService, playlist);
+        addDownloadControls(menu, position, cacheItem);
+        addPlaybackControls(menu, position, cacheItem, current ? audioService : null);
+        if (current || tracked) {
+            addCacheItem(menu, MENU_GROUP_CACHE_RESET, position, R.string.audio_context_menu_reset);
+        }
+        if (cacheItem.downloaded) {
+            addCacheItem(menu, MENU_GROUP_CACHE_DELETE, position, R.string.audio_context_menu_delete);
+        }
+    }
+
+    /**
+     * Whether the track at the position is the one the player holds: the player plays this
+     * playlist and stands at that index.
+     */
+    private static boolean isCurrentTrack(int position, AudioService audioService, Playlist playlist) {
+        return audioService != null && playlist.isSameAs(audioService.getPlaylist())
                 && playlist.isCurrentIndex(position);
+    }
+
+    /**
+     * Cancel while the track is queued or downloads; download, with or without playing, while
+     * it is not downloaded; nothing once it is.
+     */
+    private static void addDownloadControls(ContextMenu menu, int position, CacheItem cacheItem) {
         if (cacheItem.status == CacheItem.Status.QUEUED || cacheItem.status == CacheItem.Status.DOWNLOADING) {
-            menu.add(MENU_GROUP_CACHE_DOWNLOAD_CANCEL, position, 0, R.string.audio_context_menu_download_cancel);
+            addCacheItem(menu, MENU_GROUP_CACHE_DOWNLOAD_CANCEL, position, R.string.audio_context_menu_download_cancel);
         } else if (!cacheItem.downloaded) {
-            menu.add(MENU_GROUP_CACHE_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
-            menu.add(MENU_GROUP_CACHE_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
-        }
-        if (current && audioService.isPlaying()) {
-            menu.add(MENU_GROUP_CACHE_PAUSE, position, 0, R.string.audio_context_menu_pause);
-        } else if (current && audioService.isPaused()) {
-            menu.add(MENU_GROUP_CACHE_RESUME, position, 0, R.string.audio_context_menu_resume);
+            addCacheItem(menu, MENU_GROUP_CACHE_DOWNLOAD_AND_PLAY, position, R.string.audio_context_menu_download_and_play);
+            addCacheItem(menu, MENU_GROUP_CACHE_DOWNLOAD, position, R.string.audio_context_menu_download);
+        }
+    }
+
+    /**
+     * Pause, resume and stop act on the player and fit only the track it holds; player is null
+     * for any other track, which can only be played, and only once it is downloaded.
+     */
+    private static void addPlaybackControls(ContextMenu menu, int position, CacheItem cacheItem, AudioService player) {
+        if (player == null) {
+            if (cacheItem.downloaded) {
+                addCacheItem(menu, MENU_GROUP_CACHE_PLAY, position, R.string.audio_context_menu_play);
+            }
+            return;
+        }
+        if (player.isPlaying()) {
+            addCacheItem(menu, MENU_GROUP_CACHE_PAUSE, position, R.string.audio_context_menu_pause);
+        } else if (player.isPaused()) {
+            addCacheItem(menu, MENU_GROUP_CACHE_RESUME, position, R.string.audio_context_menu_resume);
         } else if (cacheItem.downloaded) {
-            menu.add(MENU_GROUP_CACHE_PLAY, position, 0, R.string.audio_context_menu_play);
-        }
-        if (current && !audioService.isStopped()) {
-            menu.add(MENU_GROUP_CACHE_STOP, position, 0, R.string.audio_context_menu_stop);
-        }
-        if (current || tracked) {
-            menu.add(MENU_GROUP_CACHE_RESET, position, 0, R.string.audio_context_menu_reset);
-        }
-        if (cacheItem.downloaded) {
-            menu.add(MENU_GROUP_CACHE_DELETE, position, 0, R.string.audio_context_menu_delete);
-        }
+            addCacheItem(menu, MENU_GROUP_CACHE_PLAY, position, R.string.audio_context_menu_play);
+        }
+        if (!player.isStopped()) {
+            addCacheItem(menu, MENU_GROUP_CACHE_STOP, position, R.string.audio_context_menu_stop);
+        }
+    }
+
+    private static void addCacheItem(ContextMenu menu, int group, int position, int titleRes) {
+        menu.add(group, position, 0, titleRes);
     }
 
     /**
